The inbox can only list every stored message, newest first. Whether a message has been read has no influence on what is listed or where, so an older unread message sinks below newer ones that are already dealt with. Let whoever sets up the inbox choose between three ways of listing: everything by date, unread messages ahead of read ones, or unread messages alone. Within each group the newest message should still come first. An inbox set up the way it is today, including from Java, must keep working and keep showing everything newest first.

The presenter turns each emission of observeAll into rows in a single pass: it takes the messages, sorts them by createdDate descending and maps each one to a row. That sort is the only thing deciding position, and nothing before the mapping drops a message. So the view always gets everything in date order, whatever the state of the individual messages.

That is a reasonable default, but it serves an inbox poorly when several messages arrive after one that still needs attention. An unread message from the morning ends up under everything read since. The information needed to do better is on the message itself, as its read flag, yet the ordering step never consults it.

I want three modes: the present one, one with unread messages leading, and one with only unread messages. They exclude each other, so a single enum fits better than two booleans. With an unread-first flag next to an unread-only flag, setting both would be a combination with no meaning of its own, and I would have to document which of them wins.

The choice belongs in the constructor. The presenter already receives everything it works with there, and the mode is a property of the screen being built. A setter that rearranges a live list would mean keeping the last emission around and deciding what happens when it is called before anything has arrived. Nothing here asks for that, so the mode stays fixed for the presenter's lifetime.

Compatibility needs some care. InboxPresenter_Factory is Java and calls new InboxPresenterImpl directly, and Java does not see Kotlin default arguments. A default value alone would therefore break that call. Marking the constructor with JvmOverloads makes the compiler also emit the four-parameter form, which fills in NEWEST_FIRST. Putting the new parameter last keeps the existing four in their positions.

For the arranging itself, I keep the descending date sort as the first step for all modes and derive the others from its result. NEWEST_FIRST returns that list untouched, so the default path yields the same order as now. UNREAD_FIRST applies sortedBy on the read flag. Kotlin's sort is stable and false compares lower than true, so unread messages move to the front while each group keeps its date order.

UNREAD_ONLY filters the same date-ordered list with filterNot on the flag. I considered a comparator that combines both keys for the unread-first case, but it would state the date rule a second time, and chaining from one sorted list keeps that rule in one place. The second sort is linear in extra memory and small next to building a drawable per row.

Take three messages: A created at 10:00 and unread, C at 11:00 and unread, B at 12:00 and read. The present lines give B, C, A. With the new lines NEWEST_FIRST still gives B, C, A. UNREAD_FIRST gives C, A, B, because the two unread ones move ahead and remain newest first between themselves. UNREAD_ONLY gives C, A, and B gets no row at all.

The second case worth walking through is an inbox holding only B, which is read. Today that is one row, so threads.isEmpty() is false and the list branch runs. Under UNREAD_ONLY the filter leaves nothing, the same check is true and view.showEmptyState() is called. I think that is the right result: there is nothing to list, and the view already has a state for exactly that. The comment there speaks only of removing the last thread, so it has to mention this second way of getting there.

The other two modes never change how many rows there are, so for them the empty state appears exactly when it does now, namely when no messages are stored. The debug line that logs threads.size counts rows after the arranging, so under UNREAD_ONLY it reports the unread ones. Its wording still fits, and I leave it alone.

The arranging happens inside the existing map, so it is repeated for each emission. When a message is marked as read and the repository emits again, the row drops to the read group or disappears, depending on the mode. That relies on observeAll emitting for a change of the read flag as well; the header comment says it emits each time the stored threads change, so it probably does. I also rely on read being a plain non-null Boolean, which compiling will settle at once.

Several comments state the single ordering as a fact and would become false or incomplete: the header, the line above the observeAll subscription and the note on row order with its 10:00 and 12:00 example. I update them along with the code. The example stays true for the default, and I add what happens when only the 10:00 message is unread, since that is where the modes visibly part. The class documentation gains an entry for the new parameter, and the enum describes each mode next to its constant.

Tests should feed the A, B, C emission through the presenter once per mode and check the order of the rows handed to the view, plus one run built with only the four existing arguments to pin the default. An emission of read messages only should show the empty state under UNREAD_ONLY and a list under the other two. A follow-up emission in which A has become read is worth having too: under UNREAD_FIRST the order becomes C, B, A, which proves that the read group is sorted by date as well.

@@ -1,8 +1,12 @@
 /*
  * Fills the inbox from two repository streams, both added to the primary disposables. loadAll
  * fetches once and only logs a count. observeAll emits the stored threads each time they change;
- * they are sorted newest first and turned into row models with a formatted date and an initials
- * avatar. Both streams send failures to the shared error handler, which shows the view's error.
+ * they are sorted newest first, arranged by the presenter's InboxListing and turned into row
+ * models with a formatted date and an initials avatar. Both streams send failures to the shared
+ * error handler, which shows the view's error.
+ *
+ * InboxListing decides what the view gets: every thread by date, the unread ones on top, or the
+ * unread ones alone. A presenter built without one lists every thread by date.
  */
 package io.velsavio.capture.feature.main.inbox
 
@@ -24,12 +28,17 @@
 /**
  * Drives the inbox screen. On attach it marks the notification bus ready, refreshes messages
  * remotely and observes the stored threads. On detach it clears the ready flag.
+ *
+ * @param listing which messages become rows and in what order. It is fixed for the life of the
+ * presenter. Java callers may leave it out and get [InboxListing.NEWEST_FIRST].
  */
 class InboxPresenterImpl
+@JvmOverloads
 constructor(view: InboxView,
             private val messageRepository: EntryRepository,
             private val threadItemModelMapper: ThreadItemModelMapper,
-            private val notificationChannel: NotificationBus)
+            private val notificationChannel: NotificationBus,
+            private val listing: InboxListing = InboxListing.NEWEST_FIRST)
     : FeatureBasePresenter<InboxView>(view), InboxPresenter {
 
     //region Lifecycle
@@ -57,12 +66,24 @@
                         })
                 .addToPrimary(disposables)
 
-        // Each onNext emission is re-sorted newest first and fully rebuilt into row models.
+        // Each onNext emission is re-sorted newest first, arranged by the listing and fully
+        // rebuilt into row models, so a message that has been read since the last emission
+        // changes its place or drops out as the listing demands.
         messageRepository
                 .observeAll()
                 .map { messages ->
-                    messages
-                            .sortedByDescending { it.createdDate }
+                    // Every listing starts from the date order, so the newest message leads
+                    // within each group as well.
+                    val newestFirst = messages.sortedByDescending { it.createdDate }
+                    val listedMessages = when (listing) {
+                        InboxListing.NEWEST_FIRST -> newestFirst
+                        // false sorts before true, and the sort is stable: unread messages move
+                        // to the front and both groups keep their date order.
+                        InboxListing.UNREAD_FIRST -> newestFirst.sortedBy { it.read }
+                        InboxListing.UNREAD_ONLY -> newestFirst.filterNot { it.read }
+                    }
+
+                    listedMessages
                             .map { message ->
                                 val firstAlphabeticChar = message.accountName.firstCharOrEmpty()
                                 val formattedDate = DateMapper.formatDate(message.createdDate)
@@ -76,9 +97,11 @@
                                 // while the avatar URL loads.
                                 val avatarDrawable = InitialsDrawable(firstAlphabeticChar, textSize, background)
 
-                                // Row order follows the sort above: messages created at 10:00 and
-                                // 12:00 give the 12:00 row first. return@map leaves only the inner
-                                // lambda and yields this message's row.
+                                // Row order follows the arranged list above: by default messages
+                                // created at 10:00 and 12:00 give the 12:00 row first. With
+                                // UNREAD_FIRST the 10:00 row leads if only that one is unread.
+                                // return@map leaves only the inner lambda and yields this
+                                // message's row.
                                 return@map ThreadItemModel(
                                         message.id,
                                         message.accountName,
@@ -103,6 +126,8 @@
                                 Logger2.logInfo { "Showing empty state" }
                                 // Each emission picks exactly one of the two states, so removing
                                 // the last thread switches the view back to the empty state.
+                                // With UNREAD_ONLY, reading the last unread thread does so too,
+                                // even though read threads are still stored.
                                 view.showEmptyState()
                             } else {
                                 Logger2.logInfo { "Showing the items list" }
@@ -120,3 +145,19 @@
 
     //endregion
 }
+
+/**
+ * The ways the inbox can list its stored messages. The newest message always comes first within
+ * a group; the listings differ in how they treat messages that are already read.
+ */
+enum class InboxListing {
+
+    /** Every message, ordered by date alone. */
+    NEWEST_FIRST,
+
+    /** Every message, with all unread ones ahead of the read ones. */
+    UNREAD_FIRST,
+
+    /** Only unread messages. The inbox shows its empty state once all of them are read. */
+    UNREAD_ONLY
+}
